The app can tell how full the battery is, but not whether the device is plugged in. So code that gates background work on battery, such as the 25% threshold check, cannot relax the rule for a device that is charging. Add a way to ask whether the device is currently charging or already full on power. It should read the same system battery information the level already comes from.

Today getBatteryLevel fetches the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It passes Context.RECEIVER_NOT_EXPORTED on TIRAMISU and above and uses the plain overload below that. It then reads EXTRA_LEVEL and EXTRA_SCALE from that intent. That same intent also carries EXTRA_STATUS, which says whether the battery is charging, but nothing in the class exposes it. A caller that wants "battery at least 25.0 or plugged in" has no way to express the second half through this store.

I want a second method that reads EXTRA_STATUS. The sticky-intent lookup, with its version branch and the @SuppressLint("UnspecifiedRegisterReceiverFlag") annotation, would otherwise be copied into a second place. So I move it into a small private helper that returns the intent, and getBatteryLevel and the new isCharging both call it. The annotation and its "doesn't need to be exported" comment move with the registerReceiver calls, because those calls are what they are about. getBatteryLevel keeps its exact behaviour. It still gets the same intent on the same API levels, still returns -1.0 when the intent is null or an extra is missing, and still computes level / scale * 100.

I considered returning EXTRA_PLUGGED instead. It tells whether AC, USB or wireless power is attached. But a plugged device that reports discharging, for example a weak USB port, is not really gaining charge. EXTRA_STATUS also answers the question directly. So isCharging returns true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. Full is included because a device sitting full on the charger should count as "on power" for any gating logic. I also avoid exposing the raw status integer. That would push knowledge of BatteryManager constants onto presenters and observers that today only deal in doubles and strings.

For edge cases: when registerReceiver returns null, isCharging returns false. When EXTRA_STATUS is absent, the -1 default matches neither constant, so the result is also false. This mirrors getBatteryLevel's conservative -1.0, so a caller combining the two never treats unknown state as favourable. NOT_CHARGING, DISCHARGING and UNKNOWN all yield false. The method is not static and relies on context being set, the same as the existing battery method. No caller changes are needed, because the existing getBatteryLevel signature stays as it is. A test should stub the sticky intent and pin each status: CHARGING gives true, FULL gives true, DISCHARGING gives false, a missing extra gives false, and a null intent gives false. It should also confirm that getBatteryLevel still returns 90.0 for level 45 and scale 50.

With an intent that has level 45, scale 50 and status CHARGING, the present class can only report 90.0. After the change it reports 90.0 from getBatteryLevel and true from isCharging. With the same intent but status DISCHARGING, getBatteryLevel is still 90.0 and isCharging is false. With no sticky intent at all, the results are -1.0 and false.

@@ -86,16 +86,8 @@
      * registering anything. The result is level divided by scale times 100; for example, level 45
      * and scale 50 give 90.0. It returns -1.0 when the intent or either extra is missing.
      */
-    @SuppressLint("UnspecifiedRegisterReceiverFlag")
-    // doesn't need to be exported
     public Double getBatteryLevel() {
-        Intent batteryStatus;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        }
+        Intent batteryStatus = getBatteryStatus();
 
         if (batteryStatus != null) {
             int level, scale;
@@ -111,6 +103,33 @@
         } else {
             return -1.0;
         }
+    }
+
+    /**
+     * Reports whether the device is charging or already full on power, read from EXTRA_STATUS of
+     * the same sticky battery intent. Returns false when the intent or the extra is missing.
+     */
+    public boolean isCharging() {
+        Intent batteryStatus = getBatteryStatus();
+        if (batteryStatus == null) {
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Passing a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
+     * registering anything, or null if there is none.
+     */
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    // doesn't need to be exported
+    private Intent getBatteryStatus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), Context.RECEIVER_NOT_EXPORTED);
+        }
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /**
